The fascist is registered with a tracking range of 64, while the judgement bird uses 8. The comment above these registrations says tracking range counts chunks, so the fascist asks to be tracked out to 1024 blocks. That looks like a value meant as blocks. It makes every fascist more costly to sync than any other monster in the mod.

Both monsters should use the same sensible chunk-based tracking range. The shared builder settings should be written once, so the two types cannot drift apart again.

Right now each entity type builds its own `EntityType.Builder` inline. Both chains are the same apart from the tracking range and the size. Each sets the MONSTER category, turns on velocity updates, sets an update interval of 3 and then calls `sized`. The judgement bird passes 8 to `setTrackingRange` and the fascist passes 64. The javadoc above them says plainly that tracking range counts chunks and update interval counts ticks. Read that way, 8 chunks is 128 blocks, which matches what vanilla gives hostile mobs such as zombies. 64 chunks is 1024 blocks. No ordinary monster needs that, and nothing else in the file explains it. The likeliest cause is that someone thought in blocks when typing the fascist's value, so I am treating 64 as the bug.

The smallest fix would be to change 64 to 8 and stop there. That leaves the root cause alone. The two builder chains are copied and pasted, and the unit for each number only appears in a comment that sits apart from the fascist line. I would rather have one private helper that starts a monster builder with the shared settings already applied. It sets the category, velocity updates, tracking range and update interval. Each holder then adds only what really differs, which is its size. The tracking range and update interval become named private constants whose names carry the unit, `MONSTER_TRACKING_RANGE_CHUNKS` and `MONSTER_UPDATE_INTERVAL_TICKS`, so a later edit cannot quietly slip back to blocks. I considered putting the constants on the entity classes themselves. This registration file is where the builder settings already live, though, and moving them would reach into other files for no gain.

There is one Java detail to handle. The helper is generic in `T extends Entity`, and its result is chained straight into `sized`, so the compiler cannot infer `T` from the `register` call around it. If an entity's constructor is overloaded, the method reference alone may not pin `T` either. To be safe I pass an explicit type witness, `JbModEntities.<JudgementBirdEntity>monster(...)`. That mirrors the existing `EntityType.Builder.<JudgementBirdEntity>of(...)` style. The constants are compile-time `static final int` values declared before the holders, so static initialisation order is not a concern. The supplier passed to `REGISTRY.register` still builds lazily, exactly as the `register` javadoc describes.

Examples: the fascist today asks for 64 chunks, 1024 blocks, of tracking. After the fix it asks for 8 chunks, 128 blocks, the same as the bird. The judgement bird keeps 8 chunks, an update interval of 3 ticks and a size of 1 by 2.6. The fascist keeps an interval of 3 ticks and a size of 0.6 by 2. The server probably clamps the effective range to its view distance anyway. Even so, the declared value feeds the broadcast-range scaling, so the fascist would still be treated as a far-tracked entity until it is fixed.

For callers, nothing about the public holders changes. `JUDGEMENT_BIRD` and `FASCIST` keep their names and generic types. The spawn egg items still take the holders, the renderer and spawn placement registration still call `get()`, and the attribute handler is untouched. The only behaviour anyone could notice is the fascist's shorter tracking range. The top javadoc has to be rewritten, because the sizes it mentions now sit next to `sized` calls and the units move onto the constants.

A test should pin this down. After load, `clientTrackingRange()` on both resolved types should equal 8, and `updateInterval()` on both should equal 3. The existing assertions on spawn eggs and placement types should keep passing unchanged.

@@ -23,15 +23,21 @@
 public class JbModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "jb");
 	/**
-	 * Tracking range counts chunks and update interval counts ticks; this type is 1 block wide and
-	 * 2.6 tall, and the fascist below is 0.6 by 2.
+	 * Tracking range is counted in chunks, not blocks: 8 chunks is 128 blocks, the range vanilla
+	 * gives hostile mobs. Every monster here shares it so none is tracked further than the others.
+	 */
+	private static final int MONSTER_TRACKING_RANGE_CHUNKS = 8;
+	/**
+	 * Update interval is counted in ticks.
+	 */
+	private static final int MONSTER_UPDATE_INTERVAL_TICKS = 3;
+	/**
+	 * The judgement bird is 1 block wide and 2.6 tall, and the fascist below is 0.6 by 2.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JudgementBirdEntity>> JUDGEMENT_BIRD = register("judgement_bird",
-			EntityType.Builder.<JudgementBirdEntity>of(JudgementBirdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(8)
-					.setUpdateInterval(3).sized(1f, 2.6f));
+			JbModEntities.<JudgementBirdEntity>monster(JudgementBirdEntity::new).sized(1f, 2.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FascistEntity>> FASCIST = register("fascist",
-			EntityType.Builder.<FascistEntity>of(FascistEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).sized(0.6f, 2f));
+			JbModEntities.<FascistEntity>monster(FascistEntity::new).sized(0.6f, 2f));
 
 	/**
 	 * The builder is built inside the supplier, so build(registryname) runs when the registry
@@ -39,6 +45,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every monster here shares, so the tracking range and
+	 * update interval cannot drift apart between types; callers only add their size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE_CHUNKS)
+				.setUpdateInterval(MONSTER_UPDATE_INTERVAL_TICKS);
 	}
 
 	@SubscribeEvent
